The banner cannot be paused or resumed along with its host activity. The static helper meant to pause it for an activity does nothing, because the instance method it calls is empty. A backgrounded activity therefore keeps its AdView refreshing and its step timer running.

Pausing should stop the AdView and cancel the pending step timer. A matching static call, resumeFor, should bring the banner back on the step it was showing. Resuming a banner that was never paused should do nothing, and calling start should also end a pause.

Today `pauseFor` checks that the shared instance is bound to the given activity and then calls `pause()`, whose body is empty. One caller already calls `AdBanner.pauseFor(this)`, presumably from its lifecycle, and gets no effect. Nothing in the class ever calls `adView.pause()`. The only `adView.resume()` is at the end of `showAdView`. There is also no counterpart for coming back to the foreground. The banner's own refresh and network work keep going while the host is hidden, and so does any timer in `pendingTask`.

The cause is simply that the pause path was never implemented. The class already holds everything a pause needs. `pendingTask` is kept so `stop` can remove it from the handler, and `adView` is the live banner. I want `pause()` to do three things. It removes `pendingTask` from the handler, the same way `stop` does. It calls `adView.pause()` when a banner exists. It records that the banner is paused in a new package-level `paused` field. I leave `stepIndex` alone so a later resume continues where the banner was.

For the way back I add an instance `resume()` and a static `resumeFor(Activity)`. The static call uses the same binding check as `pauseFor`, so a second activity cannot resume a banner that belongs to another one. `resume()` returns at once when `paused` is false. Otherwise it clears the flag and calls `runCurrentStep()`. I reuse `runCurrentStep` rather than writing a separate restore path because it already does the right thing for every step code:
- On code 2 with an existing AdView it goes through `showAdView`, which re-attaches the view and ends with `adView.resume()`.
- On the waiting code it posts a fresh 500 ms task.
- On code 9 it re-shows the image through `showImageAd`, which calls `scheduleRefresh(9)` again.

The code suggests an alternative: have `pause` just call `stop()`, and have callers use `start()` to resume. But `stop` does not pause the AdView. `start` also resets `finishOnLeave` to the caller's argument and repaints the background through `showBackground`. Neither is something a lifecycle resume should do. `hide()` is just `start(false)`, so it would silently clear the finish-on-leave behaviour set by an earlier `start(true)`.

The guard on `paused` in `resume()` matters because a lifecycle can deliver resume without a preceding pause, for example on first show. Without the guard, every resume would re-run the current step. On the waiting step that would post another 500 ms task and overwrite `pendingTask`. The earlier task would then no longer be reachable for `stop` or `pause` to remove, and both timers would fire.

`start` must also clear `paused`. A caller that re-obtains the same instance for the same activity and calls `start` or `hide` has explicitly restarted the banner. A stale flag would then make a later `resumeFor` run the step a second time and post a duplicate timer. I set the flag to false before `showBackground` and `runCurrentStep` so the existing ordering comment in `start` stays true. `obtain` builds a fresh instance when the activity or dialog mode changes, and the new field defaults to false, so that path needs nothing.

Two examples with the current cycles, which are both {2, 10}:
- stepIndex 0 and a loaded AdView. Today `pauseFor` leaves the banner running. With the change it removes any pending task, calls `adView.pause()` and sets `paused`. `resumeFor` then sees `cycle[0] == 2` and a non-null `adView`, and goes through `showAdView`, so the banner is re-attached and `adView.resume()` runs.
- stepIndex 1, so a 500 ms task is pending. Today that task fires in the background, calls `advanceStep(10)`, moves to index 2 and wraps to 0, which shows the banner while hidden. With the change the task is removed on pause. On resume, code 10 posts a new 500 ms task, so the advance happens half a second after the activity returns.

Some edge cases:
- If the image step is active when paused, the refresh timer posted by `scheduleRefresh` is dropped. On resume `showImageAd` runs again and posts the full delay from `delays` again rather than the remainder. I accept that, because tracking the remaining time adds state for little gain.
- If `destroyAdView` runs while paused, `adView` is null. On resume the banner step goes through `loadBannerAd` and builds a new view, which is the same as what an unpaused cycle does.
- If `pause` is called on a bound instance that was never started, the following resume runs the current step and so starts it. Callers probably call `start` right after `obtain`, so I think this is harmless.

Other places that need touching: the class header comment, which should mention that `pauseFor` and `resumeFor` suspend and restart the banner, and a doc comment on the new field. `stop()` keeps its meaning: it only cancels the timer and leaves the view attached. Its comment stays accurate, and it does not set `paused`.

A test with a mocked AdView and a controllable handler should pin down the following:
- `pause()` calls `adView.pause()` and leaves no pending callback.
- `resume()` after `pause()` calls `adView.resume()` on the banner step, and posts exactly one task on the waiting step.
- Calling `resume()` twice, or without a prior pause, posts nothing extra.
- `resumeFor` with a different activity does nothing.
- `start(true)` after a pause followed by `resumeFor` does not run the step twice.

@@ -5,7 +5,8 @@
  * paints a placeholder background, and runCurrentStep then walks the step codes in cycle, with
  * RefreshTasks posted on the Handler moving on through advanceStep or scheduleRefresh. The static
  * instance, density and bitmapCache are shared across activities, and obtain replaces the instance
- * whenever the activity or the dialog mode changes.
+ * whenever the activity or the dialog mode changes. pauseFor and resumeFor suspend the AdView and
+ * the step timer while the host activity is in the background and restart them afterwards.
  */
 package my.dialog;
 
@@ -76,6 +77,11 @@
 	 */
 	RefreshTask pendingTask;
 	/**
+	 * Set by pause and cleared by resume and start, so resume restarts the current step only once
+	 * after a pause.
+	 */
+	boolean paused;
+	/**
 	 * Guards loadImageAd so the image is decoded only once, until destroyAdView clears the flag.
 	 */
 	boolean imageRequested;
@@ -475,8 +481,24 @@
 			instance.pause();
 	}
 
+	public static final void resumeFor(Activity activity1)
+	{
+		// Same binding check as pauseFor.
+		if (instance != null && instance.activity == activity1)
+			instance.resume();
+	}
+
+	/**
+	 * Cancels the pending timer and pauses the AdView so it stops refreshing while the host is in
+	 * the background. stepIndex is kept, so resume continues with the same step.
+	 */
 	public void pause()
 	{
+		if (pendingTask != null)
+			handler.removeCallbacks(pendingTask);
+		if (adView != null)
+			adView.pause();
+		paused = true;
 	}
 
 	public int getContainerHeight()
@@ -693,6 +715,8 @@
 	{
 		// Order matters: the background is set before runCurrentStep may add the banner or image.
 		finishOnLeave = flag;
+		// An explicit start also ends any pause, so a later resume does not run the step twice.
+		paused = false;
 		showBackground();
 		runCurrentStep();
 	}
@@ -702,6 +726,19 @@
 		// Only cancels the timer; the current ad view stays attached.
 		if (pendingTask != null)
 			handler.removeCallbacks(pendingTask);
+	}
+
+	/**
+	 * Undoes pause by running the current step again, which re-attaches and resumes the banner or
+	 * reposts the step timer. Does nothing when the banner is not paused, so repeated calls post
+	 * no extra timers.
+	 */
+	public void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		runCurrentStep();
 	}
 
 	/**
